Course description images appear in the order they were picked, and the user has no way to change it afterwards. To put the third picture first, they have to delete images and pick them again.

Let a screen opt in to reordering: a long press on an image picks it up, and dragging it over another image moves it there. The list that callers read back, including a list they handed in themselves, must follow the new order. The add cell must stay behind the last image and never move. Screens that do not opt in should behave exactly as they do now.

The class comment sums up what can happen to the list today: callers go through addImage, updateImage, setImagePaths and removeImage, and each of them redraws everything. None of these lets the user choose a new place for an image that is already there. For pictures that illustrate a course description, order carries meaning, so that is a real gap for whoever fills in the form.

Take a list holding a, b and c, where the user wants a at the end. Under the present lines the only route is removeImage(0), which leaves b and c, followed by picking a again so that a caller adds it back. It works, but it costs a trip through the picker for a file the adapter already knew about. With dragging, a goes from position 0 to position 2 and the list reads b, c, a with nothing picked twice.

The RecyclerView library the adapter already builds on ships ItemTouchHelper, which recognises the long press, floats the cell under the finger and scrolls near the edges. I see no reason to write touch handling by hand. What is left for this class is deciding which cells may take part and keeping the list in step with the view, and both depend on knowledge only the adapter has: where the images end and the add cell begins.

Another option is to expose a move method and let each screen build its own ItemTouchHelper. I decide against that, because every screen would then have to repeat the rule about the add cell, and getting it wrong corrupts the list. Instead the screen hands over its RecyclerView through setDragSortView, and the callback stays private. The adapter keeps a single helper in a field, so handing over the same view twice does not stack two helpers, and passing null detaches it. A screen that never calls the method has no touch listener installed, so nothing about it changes.

The move itself has to be an insertion and not a swap. In a grid the finger can jump from the first cell straight to one in the next row, and the user then expects the images in between to shift along by one. Removing the path at the old position and adding it at the new one does exactly that, and it is also what notifyItemMoved describes to the view. A swap of distant cells would need two notifications and would look odd on the way.

In the example, moveImage(0, 2) first takes a out, leaving b and c, and then adds it at index 2, giving b, c, a. A slower drag that passes over b on the way produces moveImage(0, 1), which gives b, a, c, and then moveImage(1, 2), which ends at b, c, a again. Either way the final order matches what the user sees on screen.

The other list methods call notifyDataSetChanged, and it is tempting to follow them here. During a drag that would be wrong: a full redraw can rebind the cell being held to another holder, and the drag falls apart. So a drag reports only the move. The class comment says that each way of changing the list redraws all of it, so it has to mention this exception.

The add cell is the part most likely to go wrong. With three images it sits at position 3, and isImage(3) is false because 3 is not below the size. getMovementFlags then returns 0, so a long press on it lifts nothing, and canDropOver refuses it as a target. Without that check, dropping the first image there would remove a path, leaving two entries, and then fail on add at index 3, with the image already gone from the list. When the list is still null, the single add cell at position 0 is rejected by the same test.

I use the adapter position in the callback, although clicks pass the layout position. Between a move and the next layout pass the two can differ, and it is the adapter position that matches the list at that moment. The adapter position can also be NO_POSITION, which is -1, when a screen replaces the list while a finger is down and the redraw is still pending. That is why isImage checks the lower bound too, and why onMove tests both ends again before touching the list.

Movement is allowed in all four directions. The adapter does not choose the layout manager, so limiting it to one axis would break either rows or columns, and a grid needs both. The swipe flags are 0, since deletion already has its own icon and a swipe that removes an image by accident would be unwelcome. onSwiped is abstract and must exist, so it stays empty with a short remark.

Since setImagePaths keeps the caller's own list object, a drag reorders that object and not a private copy. That is consistent with removeImage, which already edits the same object, and it is what makes the feature useful: CourseDescActivity reads its images through getImagePaths, so it picks up the new order without further work. I still want the comment on setImagePaths to say so, because a caller may hold on to the list for other purposes.

CourseDescActivity also remembers a selectedIndex and passes it to updateImage. That index is probably taken at the click that opens the picker, and the list cannot be dragged while the picker is in front, so it should remain valid; this is worth checking when the screen opts in. Also worth trying on a device is a press that is held perfectly still and then released, since the cell may still see it as a click.

A test should pin down the callback's rules on a list of three: a move from 0 to 2 gives b, c, a, a move from 2 to 0 gives c, a, b, and the list passed to setImagePaths is the one that changes. It should also check that position 3 gets no movement flags and is refused as a drop target, that the null list does the same at position 0, and that with five images the cell at position 4 can be dragged like any other.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of picked image paths in a RecyclerView, with an extra add cell after the last
  * image while fewer than five are present. Callers change the list through addImage, updateImage,
- * setImagePaths and removeImage, and each of these redraws the whole list. getItemCount and
- * onBindViewHolder both read that same list to decide which position is the add cell. Clicks on a
- * cell and on its delete icon go to one OnItemClickListener and pass only the layout position.
+ * setImagePaths and removeImage, and each of these redraws the whole list. After setDragSortView
+ * the user can also reorder the images by dragging, which reports only the move and redraws
+ * nothing else. getItemCount and onBindViewHolder both read that same list to decide which
+ * position is the add cell. Clicks on a cell and on its delete icon go to one OnItemClickListener
+ * and pass only the layout position.
  */
 package com.zalletia.edu.views.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private ArrayList<String> imagePaths;
     private OnItemClickListener itemClickListener;
+    /**
+     * Does nothing until setDragSortView attaches it to a view.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
 
     public CourseDescImageAdapter(Context context) {
         this.context = context;
@@ -40,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets the user reorder the images in the given view by dragging them after a long press. Pass
+     * the view that shows this adapter, or null to turn dragging off again.
+     */
+    public void setDragSortView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public List<String> getImagePaths() {
@@ -65,7 +80,7 @@
 
     /**
      * Keeps the caller's list object itself, so later edits the caller makes to it appear after
-     * the next redraw.
+     * the next redraw. Dragging an image reorders that same object.
      */
     public void setImagePaths(ArrayList<String> imagePaths) {
         this.imagePaths = imagePaths;
@@ -75,6 +90,24 @@
     public void removeImage(int position) {
         imagePaths.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both positions must index existing images. Only the move is reported, because a full redraw
+     * would interrupt the drag that is still going on.
+     */
+    private void moveImage(int fromPosition, int toPosition) {
+        String imagePath = imagePaths.remove(fromPosition);
+        imagePaths.add(toPosition, imagePath);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * False for the add cell and for RecyclerView.NO_POSITION, which a holder can report while a
+     * redraw is pending.
+     */
+    private boolean isImage(int position) {
+        return imagePaths != null && position >= 0 && position < imagePaths.size();
     }
 
     @NonNull
@@ -124,6 +157,45 @@
         }
     }
 
+    /**
+     * Keeps the add cell behind the last image: it can neither be dragged nor be dropped on.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isImage(holder.getAdapterPosition())) {
+                return 0;
+            }
+            // all four directions, so that rows, columns and grids work alike
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int fromPosition = holder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            // the list may have been replaced while the finger was down
+            if (!isImage(fromPosition) || !isImage(toPosition)) {
+                return false;
+            }
+            moveImage(fromPosition, toPosition);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // never called, getMovementFlags allows no swipe
+        }
+    }
+
     class DescImageHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_item_img)
         ImageView courseItemImg;
